The message panel only sizes itself correctly for one state at a time. When the spinner is switched on, the command bar's space is dropped from the panel height, so a panel with both a command and a spinner draws the bar on top of the spinner and pushes the text up past the panel top. Turning the spinner off, or on twice, leaves stale reserved space and the text sits off-centre. The tap area for the command bar also sits a few pixels above the strip that is drawn. The panel should give text, spinner and command bar each their own band, whatever order they are set in, and taps should land exactly on the drawn bar.

The panel is sized in two separate places. layout wraps the title, starts height at the wrapped line count times lineHeight plus 20, resets extraHeight to 0, and adds the command bar band (screenOffsetY plus 15 times scale) to both height and extraHeight when centerCommand is set. setShowSpinner then recomputes height from scratch from the lines only, adds the spinner band of 25 times scale plus 4, and adds that same amount to extraHeight without ever resetting it. Both apply the same minimum of screenOffsetY times 3 plus (scale - 1) times 15 and place y 10 px above the bottom bar.

That split is the cause of the sizing faults here. setShowSpinner throws away the command band from height but keeps it in extraHeight, because extraHeight was only reset in layout. It also accumulates: a second call with true adds the spinner band again, and a call with false leaves the spinner band inside extraHeight while removing it from height. paint relies on height minus extraHeight being the text area, so any mismatch shifts the text block, and it places the spinner halfway between the text bottom and the panel bottom, which ignores the command strip entirely.

Take a screenOffsetY of 20 at scale 1 with two 15 px lines, so the minimum is 60. With a command and the spinner on, the present lines give height 50 plus 29, that is 79, while extraHeight is 35 plus 29, that is 64. The text area is (79 - 64) / 2 = 7, so the first line is drawn at y + 4 + 7 - 15, four pixels above the panel top. The strip starts at y + 79 - 31 = y + 48, and the spinner centre is y + 26 plus half of 53, y + 52, right inside the strip. For the case the program actually uses today, a text with no command and the spinner on, the numbers happen to work: height 79, extraHeight 29. But switching the spinner off again gives height 60 after the minimum and extraHeight still 29, so the text sits at y + 4 instead of being centred around y + 34; calling setShowSpinner(true) twice gives extraHeight 58 and the text starts at y - 1.

The other visible inconsistency is the tap box. paint places the strip, the entry label and the arrows at y + height minus (screenOffsetY + 15 * scale - 4), but update tests both isTouched boxes at y + height minus (screenOffsetY + 18 * scale - 4). With screenOffsetY 20 at scale 1 the strip covers y + h - 31 to y + h - 11, while the tap box covers y + h - 34 to y + h - 14. The top three pixels of the box are empty panel, and the bottom three pixels of the drawn strip do nothing. At scale 2 the gap doubles. This is the same kind of drift as the height problem: one offset typed out in several places, one copy edited differently.

So I want a single sizing routine and a single source for each derived position. layout keeps its width rules and the wrap to width - 16, then hands off to a private resize. setShowSpinner stores the flag, calls the same resize and starts openTime as before. resize rebuilds extraHeight from nothing as the command band plus the spinner band, sets height to the lines times lineHeight plus 20 plus extraHeight, applies the same minimum and sets y the same way. Because nothing is accumulated any more, calling setShowSpinner repeatedly with the same flag gives the same panel, and turning it off really removes the band.

For the positions I add small private helpers: commandBarHeight returns the command band or 0, spinnerHeight returns the spinner band or 0, barTop returns y + height - (screenOffsetY + 15 * scale - 4), the line paint already uses, and textBottom returns the bottom of the centred text block that paint already computes inline twice. paint then fills the strip at barTop, draws the label and arrows from barTop with the same half-offset, font and zoom corrections as now, and places the spinner halfway between textBottom and y + height - commandBarHeight, which is the top of the command band or the panel bottom when there is none. update uses barTop for both touch boxes.

I considered the smaller repair that the code itself half suggests, namely setting extraHeight to 0 at the start of setShowSpinner and re-adding the command band there. That would fix the accumulation but keep two copies of the height formula, and it is precisely two copies that produced the current state. I also considered moving the drawing up to the 18 * scale offset so it matches the tap box, but that would move the visible strip and label on every screen, and the drawn position is the one users see; the tap box should follow it, not the other way round.

Under the new lines the earlier example with a command and the spinner gives height 50 plus 35 plus 29, that is 114, extraHeight 64, so the text area is 25 and the first line is at y + 14, with the text bottom at y + 44. The spinner band ends at y + 114 - 35 = y + 79, so the spinner centre is y + 44 + 17 = y + 61, and the strip starts at y + 83. A 16 px spinner frame at scale 1 spans roughly y + 53 to y + 69, clear of both text and strip. Turning the spinner off in the text-only case gives height 60, extraHeight 0, and the two lines are centred at y + 19 and y + 34.

The case the program relies on today must come out unchanged, and it does. For open(text, null, null) followed by setShowSpinner(true), the old code ends with height lines * 15 + 20 + 29 and extraHeight 29, and resize gives exactly that because the command band is 0. With no command the spinner formula reduces to the old one: textBottom plus half of (y + height - textBottom), with the same integer divisions. For open with a command and no spinner, the old layout gave height plus the command band and extraHeight equal to that band, which is again what resize computes. The strip, label and arrow positions are the same expressions as before, just read through barTop.

One behaviour change does reach callers: layout, being public, now keeps the spinner band if the spinner is showing when it is called, whereas the old layout silently dropped it while showSpinner stayed true. open still clears showSpinner before calling layout, so open behaves as before. The tap region moving down by 3 * scale pixels is intended and is the other difference a user can notice.

Edge cases: the minimum height still applies after extraHeight is set, so a clamped panel simply has a taller text area, and centring through height minus extraHeight handles that as it did. resize reads lines, so setShowSpinner still needs layout to have run first, as the existing comments already require; I keep that documented on setShowSpinner's partner rather than adding a guard. The spinner timeout in update is untouched: openTime is still reset on every setShowSpinner call.

The comments need to follow. The class header says setShowSpinner grows the panel, which becomes resizes it through the same rules. The extraHeight comment should say it is rebuilt on each sizing and that the spinner sits between text and command bar. The layout and setShowSpinner comments move their height description to resize, keeping the statement that two 15 px lines with neither band give 50. The paint comments for the strip and spinner and the update comment on the hit box must describe barTop rather than the old offsets.

A test should pin down the combinations rather than one state: text only, text with spinner, text with command, and text with command and spinner, checking that the strip top, the spinner centre and the text top are ordered and inside the panel. It should call setShowSpinner(true) twice and then false and check the panel returns to the text-only size. Since the geometry is private, the tap path is the practical probe: a tap at the last pixel row of the drawn strip should now run the command, and a tap just above the strip should not. The existing case that opens a panel with entries should still select and run entries as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a message panel anchored above the bottom bar. It holds wrapped title text, an optional
  * spinner and an optional command bar whose label cycles through a list of TextButton entries.
- * open stores the text and entries and calls layout, which sizes and places the panel;
- * setShowSpinner then grows it for the spinner. paint draws from the fields those two set. update
+ * open stores the text and entries and calls layout, which wraps the title and sizes and places
+ * the panel; setShowSpinner resizes it for the spinner. Both size the panel by the same rules, so
+ * the text, the spinner and the command bar each get their own band in whatever order they are
+ * set. paint draws from the fields they set. update
  * advances the spinner, fires a timed key press, and handles left/right keys and taps that change
  * the entry or run centerCommand.action.
  */
@@ -38,8 +40,9 @@
     private Vector lines;
     private int lineHeight;
     /**
-     * Height of the command bar and spinner area at the bottom; paint subtracts it from height so
-     * the text is centred in the space above it.
+     * Height of the spinner band plus the command bar at the bottom, rebuilt from scratch each time
+     * the panel is sized; paint subtracts it from height so the text is centred in the space above
+     * it, and places the spinner between the text and the command bar.
      */
     private int extraHeight;
 
@@ -101,10 +104,9 @@
     }
 
     /**
-     * Width depends on screen width: 240 gives 160, 176 gives 136 and 128 gives 118. Height is the
-     * wrapped lines times lineHeight plus 20, plus the command bar if centerCommand is set, raised
-     * to at least screenOffsetY*3 + (scale-1)*15; two 15 px lines and no command give 50. y puts
-     * the panel bottom 10 px above the bottom bar.
+     * Width depends on screen width: 240 gives 160, 176 gives 136 and 128 gives 118. The title is
+     * wrapped to width - 16 and the panel is then sized and placed by resize, which keeps the
+     * spinner band if the spinner is showing.
      */
     public final void layout() {
         width = GameState.screenWidth - 80;
@@ -115,61 +117,89 @@
             }
         }
         lines = GameState.textWrapper.wrap(title, width - 16);
-        height = lines.size() * lineHeight + 20;
-        extraHeight = 0;
-        if (centerCommand != null) {
-            height += BaseScreen.screenOffsetY + 15 * DisplayScale.scale;
-            extraHeight += BaseScreen.screenOffsetY + 15 * DisplayScale.scale;
-        }
-        if (height < BaseScreen.screenOffsetY * 3 + (DisplayScale.scale - 1) * 15) {
-            height = BaseScreen.screenOffsetY * 3 + (DisplayScale.scale - 1) * 15;
-        }
         x = GameState.centerX - width / 2;
-        y = GameState.screenHeight - GameState.bottomBarHeight - height - 10;
-    }
-
-    /**
-     * height is rebuilt from the text lines alone, and the spinner's 25*scale+4 is added to both
-     * height and extraHeight; openTime starts the spinner timeout that update checks.
+        resize();
+    }
+
+    /**
+     * Shows or hides the spinner band and resizes the panel by the same rules as layout, so the
+     * command bar keeps its band and calling it again with the same flag leaves the size unchanged.
+     * openTime starts the spinner timeout that update checks.
      */
     public final void setShowSpinner(boolean flag) {
         showSpinner = flag;
-        height = lines.size() * lineHeight + 20;
-        if (showSpinner) {
-            height += 25 * DisplayScale.scale + 4;
-            extraHeight += 25 * DisplayScale.scale + 4;
-        }
+        resize();
+        openTime = GameState.now();
+    }
+
+    /**
+     * Height is the wrapped lines times lineHeight plus 20, plus the spinner band if showSpinner is
+     * set and the command bar if centerCommand is set, raised to at least
+     * screenOffsetY*3 + (scale-1)*15; two 15 px lines with neither band give 50. extraHeight is
+     * rebuilt as the sum of the two bands. y puts the panel bottom 10 px above the bottom bar.
+     */
+    private void resize() {
+        extraHeight = commandBarHeight() + spinnerHeight();
+        height = lines.size() * lineHeight + 20 + extraHeight;
         int minHeight = BaseScreen.screenOffsetY * 3 + (DisplayScale.scale - 1) * 15;
         if (height < minHeight) {
             height = minHeight;
         }
         y = GameState.screenHeight - GameState.bottomBarHeight - height - 10;
-        openTime = GameState.now();
+    }
+
+    /**
+     * Space the command bar takes at the bottom of the panel, or 0 when there is no command.
+     */
+    private int commandBarHeight() {
+        return centerCommand != null ? BaseScreen.screenOffsetY + 15 * DisplayScale.scale : 0;
+    }
+
+    /**
+     * Space the spinner takes above the command bar, or 0 when it is hidden.
+     */
+    private int spinnerHeight() {
+        return showSpinner ? 25 * DisplayScale.scale + 4 : 0;
+    }
+
+    /**
+     * Top of the command bar strip; the label, the arrows and both tap boxes are placed from it.
+     */
+    private int barTop() {
+        return y + height - (BaseScreen.screenOffsetY + 15 * DisplayScale.scale - 4);
+    }
+
+    /**
+     * Bottom of the text block centred in the space above extraHeight.
+     */
+    private int textBottom() {
+        return y + 4 + (height - extraHeight) / 2 + lines.size() * DisplayScale.lineHeight / 2;
     }
 
     public final void paint(Graphics g) {
         GameState.drawScene(g);
         PanelRenderer.drawPanel(g, x, y, width, height, ProgressBar.colors[0], ProgressBar.colors[1], 0);
         if (centerCommand != null) {
-            // The command bar strip sits screenOffsetY + 15*scale - 4 above the panel bottom, and
-            // the entry label and arrows below are placed from the same offset.
-            ProgressBar.fillRectColor(x + 1, y + height - (BaseScreen.screenOffsetY + 15 * DisplayScale.scale - 4), width - 2, BaseScreen.screenOffsetY, 0xecfbe9, g);
+            // The command bar strip starts at barTop, screenOffsetY + 15*scale - 4 above the panel
+            // bottom, and the entry label and arrows below are placed from the same line.
+            ProgressBar.fillRectColor(x + 1, barTop(), width - 2, BaseScreen.screenOffsetY, 0xecfbe9, g);
         }
         if (showSpinner) {
             // The spinner is centred horizontally and placed halfway between the bottom of the
-            // text block and the bottom of the panel.
-            spinner.drawFrame(iconFrame, x + width / 2, y + 4 + (height - extraHeight) / 2 + lines.size() * DisplayScale.lineHeight / 2 + ((y + height) - (y + 4 + (height - extraHeight) / 2 + lines.size() * DisplayScale.lineHeight / 2)) / 2, 0, 3, g);
+            // text block and the top of the command bar band, or the panel bottom without one.
+            int spinnerBottom = y + height - commandBarHeight();
+            spinner.drawFrame(iconFrame, x + width / 2, textBottom() + (spinnerBottom - textBottom()) / 2, 0, 3, g);
         }
         if (itemCount > 0) {
             TextButton entry = (TextButton) items.elementAt(selected);
-            GameState.font.drawString(g, entry.text, GameState.centerX, y + height - (BaseScreen.screenOffsetY + 15 * DisplayScale.scale - 4) + BaseScreen.screenOffsetY / 2 - DisplayScale.fontHeight / 2, 2);
+            GameState.font.drawString(g, entry.text, GameState.centerX, barTop() + BaseScreen.screenOffsetY / 2 - DisplayScale.fontHeight / 2, 2);
             if (itemCount > 1) {
                 // Arrows start 11 px left of half the widest label and span maxWidth + 17, so they
                 // clear any entry; zoom 1 and zoom 0 lift them by 7 and 3 px.
-                PanelRenderer.drawArrows(g, GameState.centerX - maxWidth / 2 - 11, y + height - (BaseScreen.screenOffsetY + 15 * DisplayScale.scale - 4) + BaseScreen.screenOffsetY / 2 + 1 + (GameState.zoom == 1 ? -7 : 0) + (GameState.zoom == 0 ? -3 : 0), 17 + maxWidth);
+                PanelRenderer.drawArrows(g, GameState.centerX - maxWidth / 2 - 11, barTop() + BaseScreen.screenOffsetY / 2 + 1 + (GameState.zoom == 1 ? -7 : 0) + (GameState.zoom == 0 ? -3 : 0), 17 + maxWidth);
             }
         } else if (centerCommand != null) {
-            GameState.font.drawString(g, centerCommand.text, GameState.centerX, y + height - (BaseScreen.screenOffsetY + 15 * DisplayScale.scale - 4) + BaseScreen.screenOffsetY / 2 - DisplayScale.fontHeight / 2, 2);
+            GameState.font.drawString(g, centerCommand.text, GameState.centerX, barTop() + BaseScreen.screenOffsetY / 2 - DisplayScale.fontHeight / 2, 2);
         }
         for (int i = 0; i < lines.size(); i++) {
             // Lines are stacked so the block is centred in the upper area of the panel, which is
@@ -231,9 +261,9 @@
             moveSelection(1);
             rightTimer = REPEAT_DELAY;
         }
-        // The command's hit box is the label width plus 20, scaled and centred. A tap in it closes
-        // the menu and then runs centerCommand.action, which moveSelection keeps on the selected
-        // entry.
+        // The command's hit box is the label width plus 20, scaled and centred, and covers the
+        // drawn command bar strip from barTop down screenOffsetY. A tap in it closes the menu and
+        // then runs centerCommand.action, which moveSelection keeps on the selected entry.
         if (GameState.pointerPressed) {
             labelWidth = 0;
             if (items != null && items.size() > 0) {
@@ -243,11 +273,11 @@
                 labelWidth = GameState.font.stringWidth(centerCommand.text) + 20;
             }
             int boxWidth = labelWidth * DisplayScale.scale;
-            if (centerCommand != null && GameState.isTouched(GameState.centerX - boxWidth / 2, y + height - (BaseScreen.screenOffsetY + 18 * DisplayScale.scale - 4), boxWidth, BaseScreen.screenOffsetY)) {
+            if (centerCommand != null && GameState.isTouched(GameState.centerX - boxWidth / 2, barTop(), boxWidth, BaseScreen.screenOffsetY)) {
                 GameState.closeMenu();
                 centerCommand.action.execute();
                 GameState.pointerPressed = false;
-            } else if (GameState.isTouched(x + 1, y + height - (BaseScreen.screenOffsetY + 18 * DisplayScale.scale - 4), width - 2, BaseScreen.screenOffsetY)) {
+            } else if (GameState.isTouched(x + 1, barTop(), width - 2, BaseScreen.screenOffsetY)) {
                 int dx = GameState.centerX - GameState.pointerX;
                 if (dx > boxWidth / 2) {
                     moveSelection(-1);
